A restrictions object in which no setting was ever chosen looks like any other, so code holding one must compare all twenty-five values with -1 itself. We want to ask the object directly whether it carries any setting, with an explicit 0 counting as one.

A fresh object has -1 in every field, and a value passed explicitly, including 0, is kept as given. The header says the class gives the numbers no meaning of its own, so nothing here says that an object is still entirely unchosen. Callers already read -1 that way: the restriction manager checks several fields, such as allowRoamingData and allowTethering, against -1 one at a time. Anyone wanting the answer for the whole object has to repeat that test for every field.

I add hasAnySetting, which compares the object with a new no-argument instance through equals and negates the result. A chain of twenty-five comparisons with -1 would also work, but it would be one more list to extend with each new setting. Relying on equals and the no-argument constructor keeps the answer in step with them. I build the reference instance on each call because the class is mutable, and a shared one could be altered. The cost is one small object per call.

The boundary that matters is 0 against -1. For a no-argument object, toString prints -1 for each field today and the caller must draw the conclusion; the new method returns false. If the same object then gets allowCamera set to 0, the method returns true, because 0 is a deliberate value. Setting that field back to -1 makes it false again, since only the current values count and not whether a setter ran. Odd values such as 7 or -2 also count as settings.

The header sentence about the numbers having no meaning stops being true, so I reword it to name -1 as the single exception. I avoid a get or is prefix so that the method does not look like a twenty-sixth property to code that discovers properties by name. A test should pin false for a fresh object, true for a single 0 in the first and the last field, and false after a reset to -1.

@@ -4,8 +4,9 @@
  * takes the two encryption settings first, then the allow flags in their declared order, and
  * equals, hashCode and toString use that same order. The no-argument constructor goes through the
  * mask constructor with every bit set, so a fresh object has -1 in every field. A value passed
- * explicitly, including 0, is kept as given, and the class gives the numbers no meaning of its
- * own.
+ * explicitly, including 0, is kept as given. The class reads a meaning into one number only:
+ * hasAnySetting takes -1 to be a setting that has not been chosen. What the other numbers stand
+ * for is left to the callers.
  */
 package app.settings;
 
@@ -352,6 +353,17 @@
         return this.forceInternalStorageEncryption;
     }
 
+    /**
+     * Tells whether at least one setting currently holds something other than -1, the value a
+     * no-argument instance has in every field. An explicit 0 counts as a setting, and so does any
+     * other number. A field set back to -1 no longer counts.
+     */
+    public boolean hasAnySetting() {
+        // Going through equals covers every field without another list to maintain. The reference
+        // instance is built anew each time, because a shared one would be mutable.
+        return !equals(new SamsungRestrictions());
+    }
+
     public String toString() {
         // Produces name=value pairs for all twenty-five fields in constructor order, wrapped in
         // the class name. A no-argument instance prints -1 for each field.
